Menu icon rows do not draw correctly in every case. A profile section with a static icon shows an empty frame, because the drawable goes into the small image that is then made invisible. Rows reused for another section also keep traces of the old one: a late image load can replace a static icon, a hiding section can inherit an invisible icon after a profile, and an always visible icon can stay at a shifted position. Each row should show only its current section, since these icons are how viewers find their way around the menu.

The trouble sits in onItemBind, which assumes that it is handed a row in a known state. It sets the height and the frame on every call, but the images, their visibility and the horizontal position are only touched on some paths. Whatever a path does not touch stays as the previous bind left it. Rows in a recycler view do get bound to other sections, so that assumption does not hold.

The first fault needs no reuse at all. The static branch always draws into binding.icon, while only the dynamic branch picks binding.iconBig for a profile. Further down, an always visible profile gets binding.icon made invisible and binding.iconBig made visible. So a profile whose icon is MenuSection.Icon.Static has its drawable in the view that is hidden, and the view that is shown has received nothing. The frame is VISIBLE, which makes the gap more obvious.

The second fault is a race. The dynamic branch starts a Glide load into an image view and the static branch later calls setImageDrawable on what may be the same view, without telling Glide. Glide still regards that view as its target, so when the load finishes it puts the downloaded picture over the static drawable. Dynamic after dynamic is safe, because a new load into a view replaces the earlier one there; only the step to a static icon lacks this.

The third fault is in the visibility block. Only always visible sections set the visibility of the two images; the else branch for hiding sections deals with position alone. A row that last showed an always visible profile has binding.icon invisible and binding.iconBig visible, and if a hiding section lands on it, its icon is loaded into an image nobody sees while the old profile picture remains. The reverse holds for position: a hiding section moves its container to the hidden x, and an always visible section bound afterwards never moves it back.

To clean up I need to know what the row showed before, and the row already carries that. The last statement of the bind stores the section in binding.root.tag, so at the start of the next bind the tag still names the earlier one. Reading it with a safe cast gives null for a new row. That beats a second map from views to sections, which would have to be kept in step with the tag. The obvious alternative is to clean up when the holder is recycled, but that depends on the holder type of ArrayRecyclerAdapter, and it would miss a row rebound directly to another section.

I compare the two sections by type rather than by equality. focusedMenuSectionType is already matched against item.type in the same function, so type is the accepted identity here. Equality may well include the icon, and then a section that merely receives a new picture would count as a different one and have its row cleared. The price is that two sections sharing a type would not trigger a reset when one replaces the other in a row; I accept that, because the static path cancels loads in any case.

When the type differs, both images have their load cancelled and their drawable set to null. Clearing both is simpler than working out which one the earlier section used, and it means that if Glide.with fails for the new section the row is blank instead of showing the wrong picture. When the type is the same I leave the images alone, so a rebind caused by a focus change does not blank a picture that is already loaded. MainFragment calls onFocusedZoneChanged and onSelectedItemChanged, so such rebinds are probably the usual case.

Position needs more care, because the existing comment says later binds leave hiding icons where the animations put them. I only reset translationX to 0f when a hiding section gives way to an always visible one. Going from one hiding section to another keeps the current offset, and the check against displayedHidingSections goes on deciding whether the icon moves to the hidden x. Using translationX rather than a fixed x returns the container to its layout position whatever its margin is. It still has to be checked that MainFragment has no animation running on that container at the moment of reuse, since it would go on writing the offset.

For visibility I widen the condition to cover a row taken over from another section, and give the hiding logic its own check. A hiding section on a new row still has its visibility left alone, since I do not want to override what the layout or an animation has chosen there. A hiding section on a reused row gets the same two calls as an always visible one.

Choosing the image view moves out of the dynamic branch and ahead of the when, so both kinds of icon follow the same rule. The two drawing paths become small private functions that take the image view, and the when keeps its smart casts on item.icon. The static path cancels any load for its view every time, not just on reuse, because one section can itself go from a dynamic to a static icon without its type changing.

Cancelling goes through Glide as loading does, so I put the guarded lookup in one place: the null context message, runCatching around Glide.with and the Timber call on failure all carry over. One side effect is that static binds now ask for a request manager too. If that lookup throws, the failure is logged and the static drawable is still set, so a static icon never depends on Glide being available.

Two traces make it concrete. Take an always visible MenuSection.Top.Profile with a static icon whose type is focused: today the gray100 drawable ends up in binding.icon, which becomes invisible, and the frame stays empty; afterwards the same gray100 drawable is in binding.iconBig, which is visible. Next, take a row that begins a load for a dynamic, non-profile section and is then bound to an unfocused static section of another type. Today the gray550 drawable appears and is overwritten when the load ends; afterwards the load is cancelled first and the gray550 drawable stays.

Tests should bind one MenuIconBinding twice with different sections and look at the result. The pairs worth pinning are profile then hiding section, hiding then always visible section with translationX back at 0f, and dynamic then static with the load finishing late. A static profile on a new row belongs there too. The guard in the other direction matters as much: binding the same hiding section twice, after an animation has moved its container, must leave the offset as it was.

@@ -4,7 +4,8 @@
  * type is focused, and dynamic icons are loaded from a URL with Glide. Icons of sections that are
  * not always visible start at a hidden x the first time they are bound after the set is cleared,
  * and each row root is tagged with its MenuSection, which MainFragment reads to map views back to
- * sections for animations and positioning.
+ * sections for animations and positioning. The next bind of a row reads the same tag to clear what
+ * the section shown there before has left behind.
  */
 package cz.garrolix.androidtv.main.menu
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import cz.garrolix.android.common.extensions.setVisibleOrInvisible
 import cz.garrolix.androidtv.R
 import cz.garrolix.androidtv.databinding.MenuIconBinding
@@ -49,6 +52,11 @@
     }
 
     override fun onItemBind(item: MenuSection, position: Int, binding: MenuIconBinding) {
+        // The tag still holds the section this row showed last; a new row has none. Compared by
+        // type, so a section that only gets a new icon does not count as replaced.
+        val replacedItem = (binding.root.tag as? MenuSection)?.takeIf { it.type != item.type }
+        replacedItem?.let { clearReplacedItem(it, item, binding) }
+
         binding.root.layoutParams = binding.root.layoutParams.apply {
             height = binding.root.resources.getDimensionPixelSize(
                 when (item.level) {
@@ -61,40 +69,22 @@
         // Selected tint follows the focused section type, not selectedItem.
         val selected = focusedMenuSectionType == item.type
         val isProfile = item is MenuSection.Top.Profile
+        // Profile sections draw into the large image view, whatever kind of icon they have.
+        val imageView = if (isProfile) binding.iconBig else binding.icon
         when (val icon = item.icon) {
-            is MenuSection.Icon.Static -> {
-                binding.icon.setImageDrawable(
-                AppCompatResources.getDrawable(binding.root.context, icon.resourceId)?.apply {
-                        setTint(ContextCompat.getColor(binding.root.context,
-                            if (selected) {
-                                R.color.gray100
-                            } else { R.color.gray550 })
-                        )
-                    }
-                )
-            }
-            is MenuSection.Icon.Dynamic -> {
-                // Profile sections draw into the large image view.
-                val imageView = if (isProfile) binding.iconBig else binding.icon
-                imageView.context?.let { context ->
-                    runCatching {
-                        Glide.with(context)
-                    }
-                        .onFailure { Timber.e(it) }
-                        .onSuccess {
-                            it.load(icon.url)
-                                .into(imageView)
-                        }
-                } ?: Timber.e("Context is null.")
-            }
+            is MenuSection.Icon.Static -> showStaticIcon(icon, selected, imageView)
+            is MenuSection.Icon.Dynamic -> loadDynamicIcon(icon, imageView)
         }
 
         binding.frame.setVisibility(if (isProfile) View.VISIBLE else View.GONE)
 
-        if (item.isIconAlwaysVisible) {
+        // A reused row may still have the visibility of the section it showed before, so there it is
+        // set for hiding sections too.
+        if (item.isIconAlwaysVisible || replacedItem != null) {
             binding.icon.setVisibleOrInvisible(isProfile.not())
             binding.iconBig.setVisibleOrInvisible(isProfile)
-        } else {
+        }
+        if (item.isIconAlwaysVisible.not()) {
             // Only the first bind after the set is cleared moves a hiding icon to the hidden x;
             // later binds leave the position the animations set.
             if (item !in displayedHidingSections) {
@@ -102,8 +92,58 @@
                 displayedHidingSections.add(item)
             }
         }
-        // MainFragment reads this tag to find icon views by section type.
+        // MainFragment reads this tag to find icon views by section type, and the next bind reads it
+        // to see which section the row showed.
         binding.root.tag = item
+    }
+
+    /**
+     * Removes what [replacedItem] left in a reused row before [item] is bound to it.
+     */
+    private fun clearReplacedItem(
+        replacedItem: MenuSection,
+        item: MenuSection,
+        binding: MenuIconBinding
+    ) {
+        listOf<ImageView>(binding.icon, binding.iconBig).forEach {
+            cancelLoad(it)
+            it.setImageDrawable(null)
+        }
+        // Binding never positions an always visible icon, so undo the offset of a hiding one here.
+        if (item.isIconAlwaysVisible && replacedItem.isIconAlwaysVisible.not()) {
+            binding.iconContainer.translationX = 0f
+        }
+    }
+
+    private fun showStaticIcon(
+        icon: MenuSection.Icon.Static,
+        selected: Boolean,
+        imageView: ImageView
+    ) {
+        // A load still running for this view would replace the drawable once it finishes.
+        cancelLoad(imageView)
+        val tint = if (selected) R.color.gray100 else R.color.gray550
+        imageView.setImageDrawable(
+            AppCompatResources.getDrawable(imageView.context, icon.resourceId)?.apply {
+                setTint(ContextCompat.getColor(imageView.context, tint))
+            }
+        )
+    }
+
+    private fun loadDynamicIcon(icon: MenuSection.Icon.Dynamic, imageView: ImageView) {
+        withGlide(imageView) { it.load(icon.url).into(imageView) }
+    }
+
+    private fun cancelLoad(imageView: ImageView) {
+        withGlide(imageView) { it.clear(imageView) }
+    }
+
+    private fun withGlide(imageView: ImageView, block: (RequestManager) -> Unit) {
+        imageView.context?.let { context ->
+            runCatching { Glide.with(context) }
+                .onFailure { Timber.e(it) }
+                .onSuccess { block(it) }
+        } ?: Timber.e("Context is null.")
     }
 
     fun onSelectedItemChanged(newSelectedItem: MenuSection?) {
